The sign-in page opened in a Custom Tab always appears with the browser's own bar colors, so it looks detached from the app that launched it. Code that creates the connection for the auth dialog should be able to choose the toolbar color and the navigation bar color, each optional and always treated as opaque. Connections created without colors must behave as they do now.

When the auth dialog's session is ready, the launch code reads four colors out of `colorBuilder`, and the comment there says they come from a freshly built `ServiceRegistry`, with unset colors adding no extras. Nothing in between puts a color into that builder, so all four are probably null on every launch. The constructor that takes a `CustomTabsAuthDialog` records only the kind and the dialog, which leaves a caller no way to ask for anything else. The plumbing for colors is there, but it has no input.

I want the input to arrive at construction. A public mutable field in the manner of `value` would also work, but `value` already carries the awkward rule that it must be filled before the service connects, and a second field with the same rule is one more thing to get wrong. A three-argument constructor for the dialog case lets the fields be final and makes it impossible to hand colors to the install-referrer connection, where they mean nothing. The one-argument constructor delegates with two nulls, so existing callers compile and launch as before. I limit this to the toolbar and the navigation bar, the two large surfaces a user notices; the secondary toolbar and the divider keep coming from the builder alone.

On the launch side, the smallest step is to place a given color in the builder slot it is already read from: `registry` for the toolbar and `listeners` for the navigation bar. Doing so only when the color is non-null means an unset color leaves the builder's own value alone, whatever that is. The comment about where the colors come from needs to mention the connection as well, otherwise it becomes false.

Alpha deserves care. A color written as 0x3F51B5 has zero alpha, which is easy to pass by accident and makes no sense for a browser bar, so I force the top byte to 0xFF. With a toolbar color of 0x3F51B5 and a null navigation color, there is no constructor today that accepts them and `toolbarColor` is whatever the fresh builder holds; afterwards `toolbarColor` is 0xFF3F51B5 and `navigationBarColor` is still the builder's value. An already opaque 0xFF112233 passes through unchanged. A plain 0 becomes 0xFF000000, which is black, so null and not 0 is the way to say "unset", and the constructor's documentation should say that.

Tests should pin down that the one-argument constructor gives the same intent extras as before, that each color can be set without the other, and that a color with zero alpha arrives opaque. The null case matters in the helper too, since applying the mask to a null `Integer` would throw. The code that creates the connection still has to pass real theme colors before users see a difference; that is a separate step, and which colors to pass is for that code to decide.

@@ -35,16 +35,38 @@
      * the service connects.
      */
     public Object value;
+    /**
+     * Opaque colors for the Custom Tab's toolbar and navigation bar, null where none was chosen.
+     * Always null for kind 0.
+     */
+    private final Integer tabToolbarColor;
+    private final Integer tabNavigationBarColor;
 
     public CustomTabsServiceConnection(CustomTabsAuthDialog fragment) {
+        this(fragment, null, null);
+    }
+
+    /**
+     * Builds a kind 1 connection that colors the Custom Tab it opens. Either color may be null to
+     * leave it unset. Alpha is ignored, so 0 means black and not unset.
+     */
+    public CustomTabsServiceConnection(CustomTabsAuthDialog fragment, Integer toolbarColor, Integer navigationBarColor) {
         this.kind = 1;
         this.owner = fragment;
+        this.tabToolbarColor = opaque(toolbarColor);
+        this.tabNavigationBarColor = opaque(navigationBarColor);
+    }
+
+    private static Integer opaque(Integer color) {
+        return color == null ? null : Integer.valueOf(color | 0xFF000000);
     }
 
     public CustomTabsServiceConnection(InstallReferrerOwner owner, String referrer) {
         this.kind = 0;
         this.owner = owner;
         this.value = referrer;
+        this.tabToolbarColor = null;
+        this.tabNavigationBarColor = null;
     }
 
     public final void onCustomTabsServiceConnected(ComponentName name, IBinder serviceBinder) {
@@ -158,12 +180,19 @@
                 intent.putExtras(emptySessionBundle);
             }
             intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+            if (this.tabToolbarColor != null) {
+                colorBuilder.registry = this.tabToolbarColor;
+            }
+            if (this.tabNavigationBarColor != null) {
+                colorBuilder.listeners = this.tabNavigationBarColor;
+            }
             Integer toolbarColor = (Integer) colorBuilder.registry;
             Integer secondaryToolbarColor = (Integer) colorBuilder.cache;
             Integer navigationBarColor = (Integer) colorBuilder.listeners;
             Integer navigationBarDividerColor = (Integer) colorBuilder.callbacks;
-            // The colors come from a freshly built ServiceRegistry. Each color is copied into the
-            // intent only when it is non-null, so unset colors add no extras.
+            // The colors come from a freshly built ServiceRegistry, overridden by those given to
+            // this connection. Each color is copied into the intent only when it is non-null, so
+            // unset colors add no extras.
             ColorSchemeParams colors = new ColorSchemeParams(toolbarColor, secondaryToolbarColor, navigationBarColor, navigationBarDividerColor);
             Bundle colorBundle = new Bundle();
             Integer toolbar = (Integer) colors.toolbarColor;
